The search screen builds its history chips and its hot-word chips with two separate copies of the same code. Inflating the chip, the reversed order, the margins and the tap behaviour are all written out twice, so any adjustment to how a chip looks or reacts has to be made in both places, and the two rows can drift apart unnoticed. Chip building should be described once and serve both rows. Nothing should change for users or subclasses: same order, same spacing, same reaction to a tap, and setHotSearch keeps its present signature.

showHistory and setHotSearch do the same job on different containers. Each one empties its container, walks its list from the last index to the first, inflates item_search_history as a TextView, sets the text and isSingleLine, creates wrap-content LinearLayout.LayoutParams with a bottom and an end margin, attaches a click listener and adds the view. The only real differences are the container, binding.layoutHistory or binding.layoutHot, and the source of the words. The comment in setHotSearch even says that it uses the same reversed order and chip setup as the history list, which admits that two copies must be kept in step by hand.

The cost is in maintenance, because I see no wrong behaviour today. If someone changes the margin from font_10dp or alters what a tap does in one loop, the code compiles and the other row silently keeps the old behaviour. Since the two rows are meant to look and act alike, one body should produce both of them.

I want a private showChips that takes the container and the words. showHistory keeps its MMKVUtils.switch(mmkvModule()) call and passes the stored list, while setHotSearch passes the list that it receives. Having setHotSearch and showHistory share only a function that builds a single chip would be a smaller step, but the clearing, the reversed loop and the addView call would still exist twice, and the order is one of the things I want decided in one place. Keeping the storage switch out of showChips also matters, because setHotSearch does not touch storage and should not start doing so.

For the container parameter I choose ViewGroup. The loop needs only removeAllViews, resources and addView with layout params from it, and ViewGroup offers all three, so the function does not depend on which layout class the binding exposes. That requires one import. For the words I use List<String>, which is what setHotSearch already accepts. MMKVUtils.getList probably returns a list of strings as well, since its elements are assigned straight to item.text, but its declared type still has to be checked when this compiles.

Take a stored history of [a, b, c]. The present loop visits indices 2, 1 and 0 and adds chips c, b, a. In showChips, words.indices.reversed() yields the same 2, 1, 0, so the row again reads c, b, a. For hot words [x, y], both the present loop and the shared one give y, x. The margins still come from getDimension followed by toInt, so 27.5 pixels still becomes 27, and the resources are still read from the container that receives the chips.

An empty list needs no special case. The container is cleared first and the loop then has no indices to visit, so the row ends up empty, exactly as it does now. In showHistory the list is still read before the container is cleared, because the argument is evaluated before showChips runs.

I leave the click listener as it is. It reads the word from item.text, puts it into edtSearch and then calls doSearch. I could capture the list element instead, but if the chip layout limits its text length, the two values would differ, and this work should not alter what gets searched. A tap on a history chip probably also redraws the history row while its own listener is running. That remains safe, because the word is read into a local value before doSearch is called. The remark that a tapped hot word also enters the history is still worth keeping, so it moves to the description of showChips, where it holds for both rows.

setHotSearch stays public with the same parameter, and showHistory stays private, so CompanySearchActivity and PersonSearchActivity need no change. A test on a small subclass should pin down the order of the chips in both containers, check that a second setHotSearch call replaces the first set of chips, and check that tapping a chip in either row fills the search box and calls search with that word.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,24 +119,31 @@
 
     private fun showHistory() {
         MMKVUtils.switch(mmkvModule())
-        val dataList = MMKVUtils.getList("mmkv_search_history")
-        binding.layoutHistory.removeAllViews()
-        // Walks from the last index to the first, so for a stored list [a, b, c] the chips appear
+        showChips(binding.layoutHistory, MMKVUtils.getList("mmkv_search_history"))
+    }
+
+    /**
+     * Replaces the content of container with one chip per word. A tap fills the box and runs
+     * doSearch, so hot words are also added to history.
+     */
+    private fun showChips(container: ViewGroup, words: List<String>) {
+        container.removeAllViews()
+        // Walks from the last index to the first, so for a list [a, b, c] the chips appear
         // as c, b, a.
-        for (i in (0 until dataList.size).reversed()) {
+        for (i in words.indices.reversed()) {
             val item: TextView = LayoutInflater.from(baseContext).inflate(R.layout.item_search_history, null, false) as TextView
-            item.text = dataList[i]
+            item.text = words[i]
             item.isSingleLine = true
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The dimension in pixels is truncated by toInt, e.g. 27.5 becomes 27.
-            layoutParams.bottomMargin = binding.layoutHistory.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
-            layoutParams.marginEnd = binding.layoutHistory.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
+            layoutParams.bottomMargin = container.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
+            layoutParams.marginEnd = container.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
             item.setOnClickListener{
                 val word = item.text.toString()
                 binding.search.edtSearch.setText(word)
                 doSearch(word)
             }
-            binding.layoutHistory.addView(item, layoutParams)
+            container.addView(item, layoutParams)
         }
     }
 
@@ -152,23 +160,7 @@
 
 
     fun setHotSearch(list: List<String>) {
-        binding.layoutHot.removeAllViews()
-        // Same reversed order and chip setup as the history list. A tap fills the box and runs
-        // doSearch, so hot words are also added to history.
-        for (i in (0 until list.size).reversed()) {
-            val item: TextView = LayoutInflater.from(baseContext).inflate(R.layout.item_search_history, null, false) as TextView
-            item.text = list[i]
-            item.isSingleLine = true
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = binding.layoutHot.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
-            layoutParams.marginEnd = binding.layoutHot.resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
-            item.setOnClickListener{
-                val word = item.text.toString()
-                binding.search.edtSearch.setText(word)
-                doSearch(word)
-            }
-            binding.layoutHot.addView(item, layoutParams)
-        }
+        showChips(binding.layoutHot, list)
     }
 
     /**
